The imprint screen always shows its title and legal text in the language the app is currently running in. An imprint is a legal text, and a reader may need it in one particular language, such as the authoritative one, whatever the device is set to. Whoever opens the screen should be able to ask for a language when creating the fragment, and the title and body should then both appear in it. The choice must survive recreation of the fragment. Without a requested language, or with an unusable one, the screen should look as it does today.

In onBoundView, the toolbar title comes from getString(ResourceIds.imprint_title) and the body from getString(uiConfig.imprintTextResId()). Both are the fragment's own getString, so both resolve against the resources of the context the fragment is attached to. The language is therefore whatever that context carries, and nobody who opens the screen has a say in it. UiConfig picks which string resource is used, but not which translation of it.

For most screens that is right. An imprint is different, because its wording has legal weight and one language version may be the one that counts. A screen that links to the imprint may want to offer exactly that version to a user whose device runs in another language. The resource system can already deliver it, since a string resource can be read for any locale through a context with a matching configuration. What is missing is a way to pass the wish in and a place that acts on it.

The wish has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the fragment, because that path uses the no-argument constructor and then restores the arguments bundle. So I add a newInstance function to the companion object that takes a language tag and stores it under a private key. The no-argument constructor has to keep working anyway: SettingsPagesTest creates the screen with ImprintFragment(), and such an instance simply has no arguments.

I considered a subclass per language, or a subclass that overrides the text source, and reject it. Injection is registered in DaggerAppComponent under ImprintFragment.class, so a subclass would probably need its own registration, and that is a lot of wiring for one string. Letting UiConfig decide the language does not fit either, because the choice belongs to the caller opening the screen and not to the configuration of the app.

The alternative that looks simplest, changing the default locale or updating the activity's resources in place, is the one to avoid most. It would leak the imprint language into every other screen, and something would have to undo it afterwards. Instead, createTextContext copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The copy keeps the remaining configuration values, and the activity's own configuration is not touched.

That derived context should be used for reading strings and for nothing else. A context made by createConfigurationContext does not carry the activity's theme, so inflating the markdown views from it could change their look. The LayoutInflater therefore still comes from requireContext(), and the renderer still receives the same container and the same link handler. Only the title and content values switch to the new source. I create the context once at the top of onBoundView, so that both texts come from the same one and cannot drift apart.

Take a device running in English and an app with English and German strings. Today both getString calls return the English title and the English text, whoever opened the screen. With the tag "de", requestedLocale returns the German locale, createTextContext returns a context configured for it, and both calls return the German strings. With ImprintFragment() and no arguments, requestedLocale returns null, createTextContext hands back requireContext() itself, and the strings are the English ones as before.

A malformed tag needs care. Locale.forLanguageTag does not throw on bad input; it drops what it cannot parse. For "de_DE", written with an underscore, the result is a locale whose language is empty, and the same holds for an empty string. Setting such a locale would make the resource lookup fall to the default strings, which might be neither the device language nor the one the caller meant. I therefore treat an empty language as no request, so the screen stays in the app's current language. Throwing would be too harsh for a page that should always be readable.

A well-formed tag without a translation is another matter. With "fr" in an app that has no French strings, the lookup falls back to the app's default resources, as it does for a device set to French. I leave that to the platform, because the fragment has no good way to know which translations exist. If the app is delivered with language splits, a language that is not installed behaves the same way, and a caller relying on a specific one should check how the app is packaged.

The calls involved are old platform API. Configuration.setLocale and createConfigurationContext exist since API 17 and Locale.forLanguageTag since API 21, so the minimum SDK version is probably no obstacle, though it is worth a glance. The class comment should also state the language rule, because a caller needs to know that the plain constructor means the current language and that newInstance is the way to ask for another.

A test should pin down four cases: no arguments, a valid tag that differs from the device language, the tag "de_DE", and recreation of a fragment that was created with a valid tag. In each, both the title passed in ToolbarConfiguration and the content passed to the renderer should be checked, since a mismatch between the two is the easiest mistake to make here. It is also worth asserting that the activity's configuration still has its original locale after the screen has been bound.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.imprint
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.ixlelia.lhgroupapp.ResourceIdGroupOne
@@ -22,10 +23,14 @@
 import app.config5.UiConfig
 import app.viewbinding.viewBinding
 import di.appComponent
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Fragment showing the imprint text rendered as markdown.
+ *
+ * Created with the plain constructor, it shows the title and the text in the app's current language.
+ * Use [newInstance] to show both in another language.
  */
 class ImprintFragment : BaseFragment() {
 
@@ -47,12 +52,14 @@
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
+        // Title and text are read from the same context, so they always share one language.
+        val textContext = createTextContext()
         toolbarConfigurator.bindCollapsingToolbar(
             binding.componentCollapsingToolbar,
             ToolbarConfiguration(
                 hasBackButton = true,
                 hasFeedbackButton = true,
-                title = getString(ResourceIds.imprint_title)
+                title = textContext.getString(ResourceIds.imprint_title)
             )
         )
         val inflater = LayoutInflater.from(requireContext())
@@ -61,9 +68,36 @@
         markdownBuilder.render(
             inflater = inflater,
             container = binding.markdown,
-            content = getString(uiConfig.imprintTextResId()),
+            content = textContext.getString(uiConfig.imprintTextResId()),
             serviceLinkHandler = { serviceLinkHandler.handleLink(it) }
         )
+    }
+
+    /**
+     * Returns the context whose resources supply the title and the imprint text. This is the
+     * fragment's own context, unless a usable language was requested.
+     *
+     * The returned context is meant for reading strings only. It does not carry the activity's
+     * theme, so views must not be inflated from it.
+     */
+    private fun createTextContext(): Context {
+        val context = requireContext()
+        val locale = requestedLocale() ?: return context
+        // Work on a copy, so the language of the activity and of other screens stays untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the locale requested through the arguments, or null if there is none or its tag
+     * names no language.
+     */
+    private fun requestedLocale(): Locale? {
+        val languageTag = arguments?.getString(ARG_LANGUAGE_TAG) ?: return null
+        // forLanguageTag does not throw on a malformed tag such as "de_DE", but returns a locale
+        // with an empty language.
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -97,5 +131,20 @@
 
     companion object {
         private const val COLLAPSING_TOOLBAR_STATE_TAG = "IMPRINT_COLLAPSING_TOOLBAR_STATE_TAG"
+        private const val ARG_LANGUAGE_TAG = "IMPRINT_LANGUAGE_TAG"
+
+        /**
+         * Creates the fragment so that it shows the imprint in the given language.
+         *
+         * The language is kept in the arguments and therefore survives recreation of the fragment.
+         *
+         * @param languageTag BCP 47 tag such as "de" or "en-GB". If it names no language, the
+         * imprint is shown in the app's current language.
+         */
+        fun newInstance(languageTag: String): ImprintFragment {
+            val fragment = ImprintFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LANGUAGE_TAG, languageTag) }
+            return fragment
+        }
     }
 }
